On devices before Android 9, an image whose EXIF orientation tag describes a mirrored position comes back exactly as it was stored. Only the plain 90, 180 and 270 degree rotations are corrected, so a mirrored picture shows up flipped, and for two of the mirrored orientations it also lies on its side. Please support the four mirrored orientations there as well: horizontal flip, vertical flip, transpose and transverse. The returned bitmap should be upright and read the right way round. Images with a plain rotation, a normal orientation or no tag must keep the result they get today.

EXIF defines eight orientation values, and the `when` over the tag handles only part of them. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> bitmap`. That is correct for a normal or undefined orientation. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because those tags do say that the stored pixels need a transformation, and the code silently ignores them.

The gap matters because this tag is only read by hand on the older path. From Android 9 the platform's `ImageDecoder` applies the orientation itself, mirrored values included, so the same file can look right on a new device and flipped on an old one. Such files are less common than plainly rotated ones, but some front cameras and image editors probably write them.

Every mirrored orientation can be written as a clockwise turn followed by one left-right flip. The horizontal flip is a turn of 0 degrees plus the flip, and the vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So `rotateImage` needs only one more piece of information, a `mirrored` flag, and the `when` needs four more branches. The flag defaults to false, which leaves the three existing calls as they are: for them the matrix still holds nothing but the `postRotate` call.

The order of the two matrix operations is the easy thing to get wrong. For 0 and 180 degrees it makes no difference, but for 90 and 270 degrees swapping the order turns transpose into transverse. I use `postScale(-1f, 1f)` after `postRotate`, so the flip acts on the already turned image. A comment beside that call should say so, because a later reader could otherwise reorder the two without noticing any harm in the simpler cases.

Take a stored image of 4000x3000 tagged as transpose. Under the present lines it reaches `else` and comes back as the same 4000x3000 bitmap, lying on its side and mirrored. With the new branch it is turned by 90 degrees, which moves the stored top-right corner to the bottom right, and the flip then moves that corner to the bottom left. The stored top-left corner goes to the top right and back to the top left. The result is 3000x4000, with rows and columns exchanged, which is what transpose means. For a 4000x3000 image tagged as a horizontal flip the size stays 4000x3000, and only left and right change places.

I considered a separate function that mirrors the bitmap after `rotateImage` has run. For transpose and transverse that would create two full-size copies one after another, and on older devices memory for large photos is tight. One matrix gives the same pixels with a single `createBitmap` call. The negative scale needs no extra translation, since `createBitmap` sizes the new bitmap to the transformed bounds and shifts the content into it.

The source bitmap is still recycled once the new one exists, and that now also happens for the mirrored cases. This is safe here, because the result of `rotateImage` takes the place of `rotatedBitmap`. The comment above `bitmap.recycle()` speaks of a rotated copy, which is too narrow when an image is only flipped, so I reword it. The description at the top of the file names just 90, 180 and 270 degrees and has to cover the mirrored orientations too. Callers of `handleBitmapRotation` pass the same arguments as before, but below Android 9 they get swapped width and height for transposed and transverse images.

A test has to run on API 27 or lower, since newer levels use the other decoder. I would use a small lossless image, 2 pixels wide and 3 high, with a different colour in each corner, and check both size and corner colours for all eight tag values. Transpose and transverse should both give 3x2 with different corners, which pins down the order of turn and flip. The normal orientation and the three plain rotations guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri into a Bitmap and, on devices before Android 9, turns it
  * upright using its EXIF orientation tag. handleBitmapRotation picks the decoder by API level, and
- * only the older path hands the bitmap to rotateImageIfRequired, which passes 90, 180 or 270
- * degree cases to rotateImage. Each stage catches its own failures and falls back to what it
- * already had: null from decoding, or the unrotated bitmap.
+ * only the older path hands the bitmap to rotateImageIfRequired, which maps every rotated or
+ * mirrored EXIF orientation to a clockwise angle and an optional mirroring for rotateImage. Each
+ * stage catches its own failures and falls back to what it already had: null from decoding, or
+ * the bitmap as it was decoded.
  */
 package me.mitaro.util
 
@@ -79,6 +80,17 @@
                     rotateImage(bitmap, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     rotateImage(bitmap, 270)
+                // Each mirrored orientation equals a clockwise turn followed by a left-right
+                // flip. A vertical flip, for example, is a 180 degree turn plus that flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateImage(bitmap, 0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateImage(bitmap, 180, mirrored = true)
+                // These two also swap width and height.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateImage(bitmap, 90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateImage(bitmap, 270, mirrored = true)
                 else -> bitmap
             }
         } catch (ex: Exception) {
@@ -87,15 +99,28 @@
         return rotatedBitmap
     }
 
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+    /**
+     * Поворачиваем [Bitmap] по часовой стрелке на [degree] градусов,
+     * затем отражаем его слева направо, если задан [mirrored]
+     */
+    private fun rotateImage(
+        bitmap: Bitmap,
+        degree: Int,
+        mirrored: Boolean = false
+    ): Bitmap {
         var newBitmap = bitmap
         val matrix = Matrix().apply {
             postRotate(degree.toFloat())
+            // The flip must follow the rotation: in the opposite order, 90 and 270 degrees
+            // would exchange the transpose and transverse results.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
         try {
             newBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // The source is recycled only after the rotated copy exists, so callers must not use
+            // The source is recycled only after the new copy exists, so callers must not use
             // the bitmap they passed in afterwards. For example, a 4000x3000 image rotated by 90
             // comes back as a new 3000x4000 bitmap.
             bitmap.recycle()
